MidComponent's event binding only looks for its two plugin buses once. If a plugin has not registered its bus by then, that event type stays unsubscribed for the whole binding, and binding the component again does not help. Binding the same component again should pick up whichever event type was missed, so that plugins which load late still reach it. Event types that are already subscribed must not be delivered twice, even if bind calls overlap on different threads. A call that passes a different component while one is bound must still have no effect.

Today subscribeEvents does all its work inside the branch guarded by invoke.compareAndSet(false, true). The first call sets target, looks up the two plugin buses and subscribes to each one that is there. If a bus is null or is not an EventBus, its event type is skipped, as the existing comment says. The flag is already true by then, so every later call falls straight through. One flag stands for two facts: that a component is bound, and that both subscriptions exist. The second can be false while the first is true.

Take a first call made when the bus for UserEnterAckEvent exists and the one for LoadJavaScriptEventArgs does not. One subscription goes into mSniperDisposableList. The second plugin then registers its bus and subscribeEvents runs again with the same component. Under the present lines compareAndSet returns false, nothing happens, and onLoadJavaScript cannot be reached through this binding. Under the new lines the second call skips UserEnterAckEvent, finds the other bus and adds the second subscription. A third call finds both event types done and adds nothing.

I keep invoke as the marker for being bound and give each event type its own boolean. Clearing invoke when a bus is missing would look simpler, but pluginEventConsume ignores events until that flag is set, so the subscription that did succeed would go dead. It would also let the next call replace target. Inferring progress from the size of mSniperDisposableList is no better, because one entry does not say which event type it belongs to.

The two booleans have to go back to false whenever compareAndSet succeeds. That success means a fresh binding is starting, and flags left over from an earlier one would suppress subscriptions that are needed again. The base class probably disposes the list and clears invoke on unbinding. That still has to be checked, since the reset relies on invoke being cleared there. Doing the reset at the start of a binding means I need no hook into the unbinding path.

A call with another component must stay harmless. When compareAndSet fails and target is not the component passed in, the method returns before touching any bus. Otherwise a stranger's call could complete subscriptions on behalf of the first component, which would be confusing even though target would not move. The comparison is by identity, because the question is whether this is the very object already bound.

Concurrency needs some care. At present compareAndSet alone ensures that only one thread subscribes. Once later calls can subscribe too, two threads could both read a false boolean and both subscribe, and the handler would then run twice per event. Making subscribeEvents synchronized closes that gap, and also stops a second caller from comparing against target before the first has assigned it. Event delivery does not take this lock.

The present condition also calls getPluginBus three times per event type: for the null check, for the instanceof and for the cast. Since registration can happen late, those calls need not agree with each other. A small private helper looks the bus up once and returns it as an EventBus, or null if it is anything else; instanceof already covers the null case. Each boolean becomes true only after the subscription is in the list, so if subscribe throws, a later call can try again. Retrying happens only when someone binds again. MidComponent creates this proxy itself, so it is probably also the place that would do so.

Tests should pin down the late bus case for each event type separately, with the list growing from one entry to two and staying at two on a third call. Others should cover a different component passed while one bus is missing, which must subscribe nothing, and a registered bus that is not an EventBus, which must leave its event type open. One limit remains: if a plugin swaps its bus for a new one after subscription, the proxy stays with the old bus until a fresh binding.

@@ -1,7 +1,8 @@
 /*
  * Routes two event types from two named plugin buses to one MidComponent. bindEvent casts its
- * container and hands it to subscribeEvents, which subscribes at most once and keeps each
- * subscription in mSniperDisposableList. pluginEventConsume picks the target handler by the
+ * container and hands it to subscribeEvents, which subscribes each event type at most once per
+ * binding and keeps each subscription in mSniperDisposableList. Calling it again for the same
+ * component picks up a bus that was missing. pluginEventConsume picks the target handler by the
  * event's runtime type and logs any Throwable the handler throws instead of letting it escape.
  */
 package com.cydemex.mobile.arch;
@@ -17,6 +18,10 @@
 
 public class MidComponentEventProxy extends EventProxy<MidComponent>{
 
+    // Which event types the current binding has subscribed. Guarded by this.
+    private boolean userEnterAckSubscribed;
+    private boolean loadJavaScriptSubscribed;
+
     @Override
     public void bindEvent(Object targetContainer) {
         // A container that is not a MidComponent makes this cast throw ClassCastException before
@@ -25,21 +30,32 @@
         subscribeEvents(midComponent);
     }
 
-    public void subscribeEvents(MidComponent midComponent) {
-        // Only the first call wins the compareAndSet, so later calls do nothing and target stays
-        // the first component, even when a different one is passed.
+    public synchronized void subscribeEvents(MidComponent midComponent) {
+        // Only the first call wins the compareAndSet, so target stays the first component and a
+        // later call with a different one does nothing.
         if(invoke.compareAndSet(false, true)) {
             target = midComponent;
+            userEnterAckSubscribed = false;
+            loadJavaScriptSubscribed = false;
+        } else if(target != midComponent) {
+            return;
+        }
 
-            // When a bus is absent or is not an EventBus, its event type is silently left
-            // unsubscribed.
-            if(EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).observe(UserEnterAckEvent.class, true).subscribe(mPluginConsumer));
+        // When a bus is absent or is not an EventBus, its event type stays unsubscribed until a
+        // later call for the same component finds the bus.
+        if(!userEnterAckSubscribed) {
+            EventBus bus = findPluginBus("yylovemodel");
+            if(bus != null) {
+                mSniperDisposableList.add(bus.observe(UserEnterAckEvent.class, true).subscribe(mPluginConsumer));
+                userEnterAckSubscribed = true;
             }
-            if(EventApi.getPluginBus("plugin_cydemex") != null && EventApi.getPluginBus("plugin_cydemex") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("plugin_cydemex")).observe(LoadJavaScriptEventArgs.class, true).subscribe(mPluginConsumer));
+        }
+        if(!loadJavaScriptSubscribed) {
+            EventBus bus = findPluginBus("plugin_cydemex");
+            if(bus != null) {
+                mSniperDisposableList.add(bus.observe(LoadJavaScriptEventArgs.class, true).subscribe(mPluginConsumer));
+                loadJavaScriptSubscribed = true;
             }
-
         }
     }
 
@@ -63,5 +79,11 @@
         }
     }
 
+    // Returns null when the bus is absent or is not an EventBus.
+    private EventBus findPluginBus(String busName) {
+        Object bus = EventApi.getPluginBus(busName);
+        return bus instanceof EventBus ? (EventBus) bus : null;
+    }
+
     
 }
